The change-password screen handles only the happy path, and roughly. Nothing stops a second tap on commit while the first request is still running, so the same change can be posted twice. After the server accepts the new password the screen stays open, and leaving it brings up the "abandon this change?" prompt as if nothing had been saved. The same prompt appears even when both fields are empty. A blank or malformed server answer crashes the screen instead of showing the failure toast. On a mismatch the user is left to find the confirmation field themselves.

Today the commit button reads the cached login user's password as the old one and calls update with the text of confirmPwd. update checks that newPsw holds the same text, builds a RequestMap with the old password and an MD5 of the new one, and calls HttpUtils.doPost. The listener's onStart is empty. onSuccess parses the body into CodeInfo and shows "修改成功" for code 1 and "修改失败" for anything else. onError shows the failure toast. No state of the screen changes at any point in that flow.

That is where the weaknesses come from. Because nothing records that a request is in flight, the commit button and both fields stay live while doPost runs. A quick double tap with "abc123" in both fields sends two identical change requests. The second one carries the same cached old password, which the server has probably just replaced, so it will most likely fail. The user sees "修改成功" followed by "修改失败" and cannot tell which one to believe. The final true argument to doPost may show a loading indicator, but I can't rely on that to block taps on the button underneath.

The success path leaves the screen open with the typed passwords still in it. The only way out is back, from the bar or the hardware key, and both go straight to ChhUtils.hintIsSave with "是否放弃本次修改". So right after a change that worked, the app asks whether to throw that change away. The same prompt also appears when the user opens the screen by mistake and presses back with both fields empty, where there is nothing to lose.

The parsing in onSuccess assumes the body always parses into an object. Gson returns null for an empty body and throws JsonSyntaxException for text that isn't JSON. In the first case info.getCode() throws a NullPointerException. In the second the exception escapes the callback. Either way the user gets a crash where the code already has a perfectly good answer: the "修改失败" toast it uses for every other failure.

I want one coherent submit lifecycle. When update decides to send, it locks the form, meaning the commit button and both ClearEditText fields are disabled and a submitting flag is set. When either callback arrives, it unlocks the form. setOnClicks checks the flag and ignores a commit tap while it is set. The flag and the disabled button overlap on purpose. The button state is also driven by MyTextWatcher, and I don't want to depend on how that watcher decides enablement. The flag is the authority; the disabled views are what the user sees.

I set the flag before calling doPost rather than in onStart. I don't know whether HttpUtils always calls onStart, or calls it before returning. Locking synchronously in update means a second tap can never get past the check, whatever the HTTP helper does. For the unlock I rely on onSuccess or onError always being called. That is probably true of this helper, since every other screen would otherwise hang too, but it still has to be checked. onStart stays empty.

Unlocking simply re-enables all three views. That is correct because the fields were disabled for the whole request, so their text is what it was at the tap. At the tap the commit button was enabled, or the click would never have fired. Putting the button back to enabled restores exactly that state without touching the watcher's logic. The watcher does not fire on setEnabled, so it won't fight the lock.

On success, after the "修改成功" toast, the activity calls finish(). The password is changed and there is nothing left to edit, so closing the screen is the natural end. The toast outlives the activity because it is a toast. The failure paths keep the form open and unlocked so the user can try again, and their toast text stays "修改失败".

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, and I test info for null before reading the code. An empty body and a garbled body both fall into the same failure branch as a non-1 code. I add the Gson exception import for this. The comment above the branch changes to say that an unreadable answer counts as failure too.

For leaving, the back bar and the hardware back key both go through one helper. It shows the abandon prompt only when either field holds text and calls finish() otherwise. onKeyDown keeps its shape: it still reacts only to KEYCODE_BACK and still returns false for every key. I leave that return value alone on purpose. Changing it would alter how the window treats the key, and that is beyond what is asked. With the prompt now skipped for empty fields, the fast path to leave is finish(), which does not depend on the key event being consumed. I also considered removing the prompt entirely once a change has succeeded, but finish() on success already covers that case.

On a mismatch the toast "两次密码输入不一致" stays. The confirmation field also requests focus and selects its text, so the user can retype it straight away without hunting for it. I chose selectAll over moving the cursor to the end because a mismatch almost always means the whole confirmation is wrong. I keep the check itself exactly as it is, untrimmed, so the example in the comment still holds: "abc123" against "abc124" sends nothing.

Concrete cases under the new lines: both fields "abc123", two taps in quick succession. The first tap locks the form and posts. The second tap finds submitting true and does nothing. A reply with code 1 shows "修改成功" and closes the screen. A reply body of "" used to end in a NullPointerException; it now shows "修改失败" and unlocks the form. Pressing back with both fields empty used to show the prompt; it now closes the screen. With "abc" typed in newPsw only, the prompt still appears as before.

The file header describes update and the back behaviour, and both descriptions become incomplete, so I rewrite those sentences. The single known caller only starts this activity through ChhUtils.SwitchActivity with no extras. Nothing it relies on changes: no public member is renamed and the layout ids are the same.

A test should pin down several things: that a second commit during an outstanding request issues no second post; that the form re-enables after onError and after a non-1 code; that code 1 finishes the activity; that an empty or non-JSON body produces the failure toast without throwing; and that back with empty fields finishes while back with any text shows the prompt.

@@ -2,9 +2,10 @@
  * Screen where the logged-in user types a new password twice and submits it. onCreate inflates the
  * layout, binds the views through ButterKnife and then calls initData to attach text watchers;
  * setOnClicks handles back and commit. Commit reads the stored password of the login user from the
- * application object. update compares the two fields and, if they match, posts that old password
- * plus an MD5 of the new one, reporting the result in a toast. Back, from the bar or the hardware
- * key, shows a prompt asking whether to abandon the change.
+ * application object. update compares the two fields and, if they match, locks the form and posts
+ * that old password plus an MD5 of the new one, reporting the result in a toast and closing the
+ * screen once the change is accepted. Back, from the bar or the hardware key, shows a prompt asking
+ * whether to abandon the change when either field holds text, and closes the screen otherwise.
  */
 package com.gallevik.ui;
 
@@ -31,6 +32,7 @@
 import com.gallevik.utils.ToastUtils;
 import com.gallevik.view.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.http.RequestListener;
 import com.libs.http.RequestMap;
 
@@ -48,6 +50,9 @@
 	ClearEditText confirmPwd;
 	@Bind(R.id.commit_update_pwd)
 	Button commitUpdatePwd;
+	// True from the moment a change request is sent until its answer arrives; further taps on
+	// commit are ignored meanwhile so the same change is never posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +79,13 @@
 		switch (v.getId())
 		{
 			case R.id.get_back:
-				ChhUtils.hintIsSave(this,"提示","是否放弃本次修改");
+				confirmLeave();
 				break;
 			case R.id.commit_update_pwd:	//提交修改
+				if(submitting)
+				{
+					break;
+				}
 				// The old password comes from the cached login user, not from anything typed; the
 				// new one is read from confirmPwd and checked against newPsw inside update.
 				String old = CheHHApplication.getInstance().getLoginUser().getPass().toString();
@@ -95,6 +104,9 @@
 			request.put("oldpassword",oldpwd);
 			request.put("newpassword",ChhUtils.MD5(newpwd));
 
+			// Lock before posting, not in onStart, so a second tap can never slip in before the
+			// request is under way.
+			setSubmitting(true);
 			HttpUtils.doPost(API.updatePswApi, request, new RequestListener() {
 				@Override
 				public void onStart() {
@@ -103,12 +115,23 @@
 
 				@Override
 				public void onSuccess(String response) {
-					CodeInfo info = new Gson().fromJson(response,CodeInfo.class);
-					// Only code 1 counts as success; any other code shows the same failure toast
-					// as a request error.
-					if(info.getCode() == 1)
+					setSubmitting(false);
+					CodeInfo info;
+					try
+					{
+						info = new Gson().fromJson(response,CodeInfo.class);
+					}catch (JsonSyntaxException e)
+					{
+						info = null;
+					}
+					// Only code 1 counts as success; an unreadable answer or any other code shows
+					// the same failure toast as a request error.
+					if(info != null && info.getCode() == 1)
 					{
 						ToastUtils.show("修改成功",3);
+						// Nothing is left to edit, so close the screen instead of leaving the user
+						// to back out through the abandon prompt.
+						finish();
 					}else{
 						ToastUtils.show("修改失败",3);
 					}
@@ -116,22 +139,59 @@
 
 				@Override
 				public void onError(String errorMsg) {
+					setSubmitting(false);
 					ToastUtils.show("修改失败",3);
 				}
 			},true);
 		}else{
 			ToastUtils.show("两次密码输入不一致",3);
+			// Put the cursor back in the confirmation field, with its text selected, so the user
+			// can retype it at once.
+			confirmPwd.requestFocus();
+			confirmPwd.selectAll();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the same abandon prompt as the back bar.
+		// The back key goes through the same check as the back bar.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			ChhUtils.hintIsSave(this,"提示","是否放弃本次修改");
+			confirmLeave();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Leaves the screen. The abandon prompt is only worth showing when the user has typed
+	 * something; with both fields empty there is no change to lose, so the screen just closes.
+	 */
+	private void confirmLeave()
+	{
+		if(hasInput())
+		{
+			ChhUtils.hintIsSave(this,"提示","是否放弃本次修改");
+		}else{
+			finish();
+		}
+	}
+
+	private boolean hasInput()
+	{
+		return newPsw.getText().length() > 0 || confirmPwd.getText().length() > 0;
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request. While locked neither field can be
+	 * edited, so on unlock the commit button can simply be enabled again: it was enabled when
+	 * the request was sent and the text it guards has not changed since.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		newPsw.setEnabled(!value);
+		confirmPwd.setEnabled(!value);
+		commitUpdatePwd.setEnabled(!value);
+	}
+
 }
